When a device's capability data leaves out one of the four alarm detection keys, the result is the same as if the device had said the detection is unsupported. Callers cannot tell "this device has no PIR detection" from "this device never mentioned PIR detection", so they may hide a feature on devices that simply did not report it. Let callers ask, for each detection, whether it was reported at all. The existing yes/no answers and the printed text must stay as they are. Writing the object back to JSON should leave unreported detections out rather than claim false.

The class comment already admits the problem: an absent detection key leaves its boolean false, so missing and unsupported look the same to callers. The cause is the field type. `soundDetect`, `personDetect`, `motionDetect` and `pirDetect` are primitive booleans, and a primitive has only two states, while the JSON has three: true, false and not there. By the time a getter runs, the difference is gone.

Take the input `{"SoundDetect":true,"PersonDetect":false}`. Under the present lines `isSoundDetect()` gives true, and `isPersonDetect()`, `isMotionDetect()` and `isPirDetect()` all give false. The person answer comes from the device, while the motion and PIR answers are just Java's default for an unset primitive. Nothing on the object lets a caller see that, and a settings screen built on it treats all three alike.

The smallest honest representation is a boxed `Boolean` in each field, with null meaning that the key never arrived. Gson fills a `Boolean` field from the same JSON true or false, so the `@SerializedName` keys stay as they are and nothing changes in what a device or server has to send. No custom adapter is needed, and the information is kept in the one place where the value already lives.

The alternative the code suggests is to keep the primitives and put a second flag beside each one. That does not work here, because Gson writes straight into fields and does not go through `setSoundDetect` and its siblings, so nothing would raise the flag during parsing. A hand-written type adapter could do it, but it would repeat every key name and need care each time a detection is added.

I also decide against returning `Boolean` from the existing getters. A caller that writes `if (alarm.isPirDetect())` would still compile and then fail on unboxing a null, which is a worse outcome than the ambiguity. So the four `is...Detect()` methods keep their primitive return type and use `Boolean.TRUE.equals(...)`, which gives true only for a reported true and false for a reported false or a missing key. Every answer callers get today stays the same.

The new question gets its own method per detection, such as `isPirDetectReported()`, which is simply whether the field is non-null. With the same example input, the four existing getters still give true, false, false, false, while the reported methods give true, true, false, false. The person and motion answers now differ where they should: one is a refusal by the device, the other is silence. I prefer four plain methods to a lookup by key string, because the class is already shaped as one accessor per detection and a mistyped name then fails to compile.

The setters keep their `boolean` parameter. A value passed to one is boxed on assignment, so `setPirDetect(false)` means a definite no and `isPirDetectReported()` then returns true. The constructor that takes the detection values behaves the same way, and the class comment says so. There is no way to set a detection back to unreported through a setter; I see no need for it, since that state belongs to parsing and to a freshly created empty object.

An explicit `"MotionDetect":null` deserves a thought. For a primitive field Gson ignores the null and the value remains false. For a boxed field the value is null, so `isMotionDetect()` still answers false and `isMotionDetectReported()` answers false too. Treating an explicit null like a missing key seems right to me, since neither one says anything about support.

Writing is where behaviour does change. A primitive is always written, so today the example object goes back to JSON with `MotionDetect` and `PirDetect` as false, which turns silence into a claim. With null fields and Gson's default settings those two keys are left out, and a later read still sees them as unreported. Keys and value types are unchanged, and a reader that maps absent to false gets the same answers as before. A Gson instance configured to serialize nulls would write null instead, and the class comment mentions that setting.

The class is also `Serializable`, and changing a field from `boolean` to `Boolean` alters its Java serialized form. Objects passed between components of one running build are unaffected, because both sides use the same class. A stream saved to disk by an earlier build would probably not load any more. Whether anything stores this class that way still has to be checked before release; for a capability response it seems unlikely, as fresh data can be fetched again.

`toString()` needs attention because it concatenates the fields directly. Left alone, it would start printing `null` for a missing detection where it prints `false` now. I route those four values through the getters, so the text stays identical for every input. The comments need mending too: the one at the top speaks of four booleans, and the class comment states the ambiguity that is going away. `Cap` holds an `Alarm` and takes one through `setAlarm(Alarm alarm)`; the type itself keeps its name, so that use compiles and works as it does now.

A test should parse one object with a true key, a false key and two absent keys, and check both the old getter and the reported method for each detection. It should also check that an explicit null counts as unreported, that `setSoundDetect(false)` makes the detection reported, and that writing the parsed object with a default Gson yields only the keys that came in. Finally, `toString()` on an empty object should still show `false` for all four detections, which guards against a raw field slipping back into it.

@@ -1,6 +1,6 @@
 /*
  * Lists which alarm detections a device supports, read by Gson from capitalised JSON keys into
- * four booleans plus a nested AlertAlarm block. Cap holds one of these under its Alarm key.
+ * four optional flags plus a nested AlertAlarm block. Cap holds one of these under its Alarm key.
  */
 package com.pelvatix.library_core.platform.bean.response.capabilitySet;
 
@@ -9,30 +9,33 @@
 import java.io.Serializable;
 
 /**
- * An absent detection key leaves its boolean false, so missing and unsupported look the same to
- * callers. An absent AlertAlarm key leaves alertAlarm null.
+ * A detection key can be true, false or absent, and an absent key leaves its field null. The plain
+ * getters answer false for both false and absent; the ...Reported methods tell the two apart.
+ * A value given to a setter or to the full constructor counts as reported. Gson leaves unreported
+ * detections out when writing, unless it is configured to serialize nulls.
+ * An absent AlertAlarm key leaves alertAlarm null.
  */
 public class Alarm implements Serializable {
     /**
      * 是否支持声音侦测
      */
     @SerializedName("SoundDetect")
-    private boolean soundDetect;
+    private Boolean soundDetect;
     /**
      * 是否支持人形侦测
      */
     @SerializedName("PersonDetect")
-    private boolean personDetect;
+    private Boolean personDetect;
     /**
      * 是否支持画面侦测
      */
     @SerializedName("MotionDetect")
-    private boolean motionDetect;
+    private Boolean motionDetect;
     /**
      * 是否支持 PIR 侦测
      */
     @SerializedName("PirDetect")
-    private boolean pirDetect;
+    private Boolean pirDetect;
     /**
      * 警戒报警
      */
@@ -54,32 +57,72 @@
         this.alertAlarm = alertAlarm;
     }
 
+    /**
+     * False when sound detection is unsupported and also when it was not reported.
+     */
     public boolean isSoundDetect() {
-        return soundDetect;
+        return Boolean.TRUE.equals(soundDetect);
+    }
+
+    /**
+     * Whether SoundDetect has a value at all, be it true or false.
+     */
+    public boolean isSoundDetectReported() {
+        return soundDetect != null;
     }
 
     public void setSoundDetect(boolean soundDetect) {
         this.soundDetect = soundDetect;
     }
 
+    /**
+     * False when person detection is unsupported and also when it was not reported.
+     */
     public boolean isPersonDetect() {
-        return personDetect;
+        return Boolean.TRUE.equals(personDetect);
+    }
+
+    /**
+     * Whether PersonDetect has a value at all, be it true or false.
+     */
+    public boolean isPersonDetectReported() {
+        return personDetect != null;
     }
 
     public void setPersonDetect(boolean personDetect) {
         this.personDetect = personDetect;
     }
 
+    /**
+     * False when motion detection is unsupported and also when it was not reported.
+     */
     public boolean isMotionDetect() {
-        return motionDetect;
+        return Boolean.TRUE.equals(motionDetect);
+    }
+
+    /**
+     * Whether MotionDetect has a value at all, be it true or false.
+     */
+    public boolean isMotionDetectReported() {
+        return motionDetect != null;
     }
 
     public void setMotionDetect(boolean motionDetect) {
         this.motionDetect = motionDetect;
     }
 
+    /**
+     * False when PIR detection is unsupported and also when it was not reported.
+     */
     public boolean isPirDetect() {
-        return pirDetect;
+        return Boolean.TRUE.equals(pirDetect);
+    }
+
+    /**
+     * Whether PirDetect has a value at all, be it true or false.
+     */
+    public boolean isPirDetectReported() {
+        return pirDetect != null;
     }
 
     public void setPirDetect(boolean pirDetect) {
@@ -103,10 +146,10 @@
     @Override
     public String toString() {
         return "Alarm{" +
-                "soundDetect=" + soundDetect +
-                ", personDetect=" + personDetect +
-                ", motionDetect=" + motionDetect +
-                ", pirDetect=" + pirDetect +
+                "soundDetect=" + isSoundDetect() +
+                ", personDetect=" + isPersonDetect() +
+                ", motionDetect=" + isMotionDetect() +
+                ", pirDetect=" + isPirDetect() +
                 ", alertAlarm=" + alertAlarm +
                 '}';
     }
